Custom events sent to the monitoring platform carry only the properties the caller passes, so anyone who wants to know how long an operation took must keep their own start time and do the arithmetic. The event processor should let a caller mark the start of a named custom event, then report the elapsed milliseconds as a `duration` property on the next event of that name. Starting again restarts the measurement, and an abandoned one can be dropped. A `duration` the caller supplies wins. Logout discards open measurements, login keeps them. Events never started stay exactly as they are.

Today trackCustomEvent takes an event name and a properties map, gives both straight to EventFactory under IMonitor.Type.CUSTOM, and passes the result to iMonitor. Nothing on that path knows about time. If a caller wants to report how long a checkout or a video load took, it has to remember a start time somewhere, pick a clock, subtract, and put the number into the map under a key of its own choosing. Each screen that does this will probably pick a different key, and some will pick the wall clock.

The processor is the natural home for this bookkeeping. The comment in trackCustomEvent says that custom events send non-empty properties in pv, which clicks do not. An elapsed time added as one more property therefore travels by a route that already exists, and no new event type or field is needed. That is also why I limit the feature to custom events: a click would accept the extra property and then not send it.

The shape I want is a start call keyed by event name, with the existing tracking call acting as the end. The alternative is an explicit stop call that returns a number, but then the caller still has to carry the value into the map, which is most of the awkwardness I am trying to remove. Keying by name has one limit: two overlapping operations with the same name share a single measurement, and the later start replaces the earlier one. For a tracking library I accept that, and I document the restart behaviour on the method.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a negative or absurd duration. SystemClock.uptimeMillis stops while the device is in deep sleep, so it would under-report an operation that spans a screen-off period. Elapsed real time avoids both problems, and since only the difference is ever sent, its odd starting point does not matter.

Take a concrete case. A caller starts timing "submit_order" when the clock reads 5000 and tracks it when the clock reads 8200, with properties holding only step=pay. Under the present lines the factory receives step=pay and nothing else, because there is no start to refer to. Under the new lines it receives step=pay followed by duration=3200, the value being a string. If the same caller tracks "submit_order" again without another start, the open measurement has already been consumed and the factory gets just the properties passed that time.

The second case is the one every existing caller is in: no start was ever made. The lookup finds nothing and the helper returns the very same map reference it was given, including null when null was passed. So tracking "open_help" with null properties reaches createEvent with null both before and after. With a start in place, null properties become a map holding only the duration, which is non-empty and so qualifies for pv.

I do not want to write into the caller's map. It may be immutable, or reused for several events, and in the second situation a leftover duration would leak into an unrelated report. The helper therefore copies into a LinkedHashMap, which keeps the iteration order of the source and puts the duration last. If the caller already supplies a duration key, that value stays: somebody who measures their own time knows more about it than a generic timer does. The open measurement is still consumed in that case, so it cannot attach itself to a later event.

Thread safety matters because Track holds a single static EventProcessor and forwards its custom event calls to it, and applications probably make those calls from more than one thread. A ConcurrentHashMap covers this cheaply, and taking the start with remove means two simultaneous tracking calls cannot both claim the same measurement. The price is that this map throws on a null key. An event name of null goes to the factory today without the processor objecting, so I check for an empty name before touching the map. Starting or cancelling with an empty name simply does nothing.

An operation that is started and then abandoned needs a way out, otherwise its start would sit there until some much later event of the same name picked it up with a huge duration. A cancel method handles that. The map holds at most one entry per distinct name, so I see no need for expiry or a size limit, either of which would be a policy the caller cannot see.

Sessions raise one more question. Both login and logout rewrite the user fields and start a new session. On logout the person is gone, and a measurement they began should not surface in an event belonging to whoever signs in next, so logout clears everything open. On login I deliberately leave the measurements alone, because the sign-in flow is itself an obvious thing to time: the start comes before login is called and the success event comes after it. Clearing there would lose precisely that figure. I put this difference in a comment in logout, since the asymmetry otherwise looks like an oversight.

Besides the logic, the class description at the top should mention timing, since it lists what the track methods do. The new methods are package-private like their neighbours, so applications will reach them only once Track forwards to them, which is a small follow-up and changes nothing for its current calls.

Tests should pin that an unstarted event passes its map through as the same instance, that a started one gains a non-negative duration and leaves the caller's map untouched, and that a second track without a restart has none. They should also cover a restart, a cancel, a caller-supplied duration, a null event name, and an open measurement that survives login but not logout. The clock needs controlling for exact values, which a shadowed SystemClock can probably provide.

@@ -6,11 +6,14 @@
  * or trace method builds its event through EventFactory and hands it to iMarketing or iMonitor.
  * Operation events are built as a task on the pool, where their domain-address and system lookups
  * run off the calling thread. login and logout rewrite the user fields and start a new session.
+ * A custom event can be timed by name: the elapsed time goes out with the next custom event of that
+ * name, and logout drops the timings that are still open.
  */
 package com.allenex.lib.track;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.allenex.lib.track.bean.OperationParams;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,15 @@
     private static PublicInfo sPublicInfo;
     private ScheduledThreadPoolExecutor mThreadPoolExecutor;
     private OkHttpClient mClient;
+    /**
+     * Property that carries the elapsed milliseconds of a timed custom event.
+     */
+    private static final String CUSTOM_EVENT_DURATION = "duration";
+    /**
+     * Start times of the custom events being timed, by event name, in elapsedRealtime
+     * milliseconds. Concurrent because track calls may come from any thread.
+     */
+    private final Map<String, Long> mCustomEventStarts = new ConcurrentHashMap<>();
 
     EventProcessor() {
         mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks(this);
@@ -315,9 +328,58 @@
      * @param properties 需要跟踪上报的自定义参数
      */
     void trackCustomEvent(String eventName, Map properties) {
-        // Unlike clicks, custom events send non-empty properties in pv.
-        BaseEvent baseEvent = EventFactory.getInstance().createEvent(IMonitor.Type.CUSTOM, eventName, properties);
+        // Unlike clicks, custom events send non-empty properties in pv, so a measured duration is
+        // simply one more property.
+        Map reported = withDuration(eventName, properties);
+        BaseEvent baseEvent = EventFactory.getInstance().createEvent(IMonitor.Type.CUSTOM, eventName, reported);
         iMonitor.trackCustomEvent((MonitorEvent) baseEvent);
+    }
+
+    /**
+     * 开始为自定义事件计时，下一次上报同名自定义事件时附带耗时（毫秒），重复调用则重新计时
+     *
+     * @param eventName 事件名称
+     */
+    void startCustomEventTiming(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // elapsedRealtime counts through deep sleep and is not moved by wall clock changes.
+        mCustomEventStarts.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消自定义事件的计时，之后上报的同名事件不再附带耗时
+     *
+     * @param eventName 事件名称
+     */
+    void cancelCustomEventTiming(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        mCustomEventStarts.remove(eventName);
+    }
+
+    /**
+     * Ends the open timing of the event and returns a copy of the properties with the duration
+     * added. Without an open timing the properties are returned as they are, null included.
+     */
+    private Map withDuration(String eventName, Map properties) {
+        // The name is checked first because ConcurrentHashMap throws on a null key.
+        Long startedAt = TextUtils.isEmpty(eventName) ? null : mCustomEventStarts.remove(eventName);
+        if (startedAt == null) {
+            return properties;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Map<String, Object> timed = new LinkedHashMap<>();
+        if (properties != null) {
+            timed.putAll(properties);
+        }
+        // A duration supplied by the caller wins over the measured one.
+        if (!timed.containsKey(CUSTOM_EVENT_DURATION)) {
+            timed.put(CUSTOM_EVENT_DURATION, String.valueOf(elapsed));
+        }
+        return timed;
     }
 
     /**
@@ -338,6 +400,9 @@
      * 用于跟踪用户退出行为
      */
     void logout() {
+        // Timings begun by this user must not show up in an event of the next one. login keeps
+        // them on purpose, because the sign-in itself may be what is being timed.
+        mCustomEventStarts.clear();
         // The user is cleared with empty strings, not null.
         TrackSp.setUserId("");
         TrackSp.setUserName("");
